The video_mine binding gives poor errors when it is misused. If a caller asks for the view to be attached but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If the layout declares one of the required ids, or its root, as a different widget type, binding fails with a plain ClassCastException that names neither the id nor the layout. Both cases should fail with a clear message that says what was expected and what was found. The null-parent case should fail before any inflation. The missing-view error should stay exactly as it is.

The binding class has two entry points that can go wrong on bad input. The first is `inflate(inflater, parent, attachToParent)`. It inflates `R.layout.video_mine` with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. The second is `bind`. It looks up `surface_container`, `thumb` and `thumbImage`, breaks out of the `missingId` block when one is null, and otherwise casts the root to `RelativeLayout` and builds the binding.

The comment in `inflate` already admits that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)` the code builds the whole view tree first. Only then does `parent.addView(root)` throw a NullPointerException whose message is the runtime's generic null-receiver text. The work is wasted, and the error points at the inner line instead of at the caller's mistaken arguments. I want an up-front check that rejects that combination before `inflater.inflate` runs. It should throw an IllegalArgumentException whose message says the layout cannot be attached to a null parent. The argument pair is what is wrong, not some internal state, so IllegalArgumentException is the right type. The old comment sentence that only describes the precondition then becomes an enforced rule, and I reword it to say so.

The second weakness is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `FrameLayout frameLayout = ...`. When the id exists but belongs to a different widget, the implicit cast fails with a runtime-generated ClassCastException. Suppose a layout declares `thumb` as a LinearLayout. Today that message names the two classes at most, and it never names the id or the layout, so the developer has to work out which of three lookups blew up. The same is true of `(RelativeLayout) rootView` at the end when the layout's top element is something else.

I keep ClassCastException as the exception type for the wrong-type cases. That is what code sees today, so anything catching it keeps working. I only make the message useful. For the children I add one private static helper. It takes the root, the found view, the expected `Class` and the id. It checks `type.isInstance(view)` and, on failure, builds a message from `rootView.getResources().getResourceName(id)` and both class names. On success it returns `type.cast(view)`. Each lookup then fetches into a plain `View`, keeps its existing null check and `break missingId`, and passes the non-null view through the helper. Resolving the resource name mirrors what the missing-view path already does, so both messages identify ids the same way.

I considered checking the root type at the very top of `bind`. I reject that because it would reorder failures. Today a layout with a missing child and a wrong root throws the missing-view NullPointerException, since the lookups run before the cast. Checking the root first would turn that into a ClassCastException. The task says the missing-view behaviour stays exactly as it is, so I put the root check where the cast already sits: after all three lookups succeed and just before the constructor call. The check is an `instanceof RelativeLayout` test that throws a ClassCastException naming the layout, the expected class and the actual class. The cast that follows is then guaranteed safe. The comment above it claims the root is simply cast, so I reword it to describe the check.

I name the layout as "video_mine" in the root message rather than resolving the root's id. The root of an inflated layout usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. The class names are always available and are what a developer needs.

Here are the examples. Take a layout whose `thumb` is a LinearLayout. Under the present lines, `bind` throws a ClassCastException from the assignment to `thumbLayout`, which names the classes but not the id. Under the new lines, the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of `R.id.thumb`, probably in the usual package:id/thumb form, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". `thumbImage` is not looked up, exactly as with a missing view. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException is thrown before inflation and nothing is created.

The edge cases are worth pinning down. `inflate(inflater, null, false)` and the one-argument `inflate`, which passes null and false, must keep working untouched, because the guard only fires when `attachToParent` is true. A missing view must still produce the identical NullPointerException text "Missing required view with ID: " plus the resource name. A missing view must also still win over a wrong root type. A wrong-type child that appears before a missing one fails on the type, because the lookups run in order and stop at the first problem. That is consistent with the existing first-failure behaviour.

The helper's return type is the generic `T` bounded by `View`. `type.cast` therefore gives the exact widget type with no unchecked warning, and the locals keep their current names and types. The constructor, the public fields and `getRoot` are untouched, so callers built on the binding see no difference on valid layouts.

A test should inflate a valid video_mine and confirm that all three fields and the root are populated. It should call the three-argument `inflate` with a null parent and true, and assert an IllegalArgumentException that mentions a null parent. It should bind a hand-built RelativeLayout whose `thumb` child is a LinearLayout, and assert a ClassCastException whose message contains the `thumb` resource name and both class names. It should bind a FrameLayout root holding correctly typed children, and assert a ClassCastException naming RelativeLayout. Finally, it should bind a RelativeLayout root lacking `surface_container` and assert the unchanged NullPointerException message.

Callers that notice a difference are only those doing something already broken. A null parent with attach true now gets an IllegalArgumentException where it used to get a NullPointerException, and earlier. Wrong widget types still get ClassCastException, but with a message that says which id or root is wrong.

@@ -60,7 +60,12 @@
     @NonNull
     public static VideoMineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false means inflate returns the layout's own root for bind.
-        // When attachToParent is true, parent must be non-null because addView is called on it.
+        // When attachToParent is true, parent must be non-null because addView is called on it,
+        // so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach video_mine to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.video_mine, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,24 +80,35 @@
         // id pointing at the first view that was not found.
         missingId: {
             id = R.id.surface_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            FrameLayout frameLayout = requireViewType(rootView, frameLayoutView, FrameLayout.class,
+                    id);
 
             id = R.id.thumb;
-            RelativeLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thumbLayout == null) {
+            View thumbLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout thumbLayout = requireViewType(rootView, thumbLayoutView,
+                    RelativeLayout.class, id);
 
             id = R.id.thumbImage;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
+            View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbImageView == null) {
                 break missingId;
             }
+            ImageView thumbImage = requireViewType(rootView, thumbImageView, ImageView.class, id);
 
-            // The root is cast to RelativeLayout, so the layout's top view must be one.
+            // The layout's top view must be a RelativeLayout. It is checked only after every child
+            // was found, so a missing view is still reported first, and the cast below is safe.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of video_mine must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new VideoMineItemBinding((RelativeLayout) rootView, frameLayout, thumbLayout,
                     thumbImage);
         }
@@ -101,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or fails naming the id's resource together with the expected and actual
+     * classes, so a layout that declares the wrong widget for a required id is easy to find.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
